ItemList promises that listeners hear about every change to the list, but several ArrayList operations change it silently. Bulk removals (removeAll, retainAll, removeIf), replaceAll, sort, inserting a collection at an index, and clearing a subList all modify the contents without calling any listener, so attached views go stale. Separately, adding the list to itself reports a count twice the number of items actually added. Every mutation should reach the listeners, and the reported counts should match what was really added. Results and exceptions of these operations must stay as they are.

ItemList gets its behaviour by overriding a fixed set of ArrayList entry points: add(T), add(int, T), addAll(Collection), remove(int), remove(Object), set and clear. Each one except remove(Object), which goes through remove(int), calls super and then loops over the CopyOnWriteArrayList of listeners. Anything ArrayList does through some other method never touches that loop. ArrayList implements removeAll, retainAll, removeIf, replaceAll, sort and addAll(int, Collection) directly on its backing array, without going back through add, remove or set. So on an ItemList those calls change the contents and no listener hears about it.

A concrete case: with [a, b, c], removeAll of a collection holding b leaves [a, c], and today no listener is called at all. A panel built on a category list, such as the categoryList in the video library config, would keep showing b. The same goes for sort, which Collections.sort also reaches in current Java. A subList clear goes through ArrayList.removeRange, which is protected and not overridden here, so subList(0, 2).clear() drops two items without a word.

The second problem sits in addAll(Collection). It reads start before super.addAll, which is right, but it reads items.size() after. When the argument is the list itself, that size has already grown. With three items, addAll(this) gives start 3, and super.addAll appends three copies. items.size() is then 6, so listeners are told six items were added from index 3, a range past the end of a six-item list. Reading the count into a local before super.addAll gives (3, 3), which is correct. The return value becomes count != 0. For any argument other than the list itself this matches the old !items.isEmpty(), and for the self case both are true whenever anything was added.

For the missing overrides, the main choice is what to report. The only callbacks this class already uses are onItemAdded, onItemRangeAdded, onItemRemoved, onItemReplaced, onItemChanged, onItemRangeChanged and onListChanged. I don't want to assume the interface has more. addAll(int, Collection) fits onItemRangeAdded exactly: the range starts at index and its length is the count read up front. I keep the same rule as the existing addAll, where an empty collection still notifies with a count of 0. That keeps the two overloads consistent and does not quietly change the documented behaviour of the existing one.

For removeAll, retainAll and removeIf, the removed positions are scattered and ArrayList does not tell us which ones they were. I could work them out by snapshotting the list first and diffing, then sending one onItemRemoved per index in descending order. That copies the whole list on every call and is easy to get wrong with duplicates. clear() already sets the precedent of reporting the whole list as changed, so these three report onListChanged, and only when super says something was removed. That way a no-op removeAll stays silent, just as remove(Object) stays silent on a miss.

replaceAll could in principle map to onItemRangeChanged over 0 to size(). But notifyItemRangeChanged is documented as an in-place change to the same items, while replaceAll can put different objects at every position, which is closer to onItemReplaced in spirit. Since per-index replace notifications would mean one call per element, onListChanged is the honest summary. sort only reorders, and there is no move callback, so it also reports onListChanged. Neither method returns a changed flag, and clear() notifies even on an empty list, so both notify unconditionally, matching that.

removeRange is protected, and ArrayList's subList calls it on the owning list when a sublist is cleared. Overriding it lets that path notify. I only notify when fromIndex < toIndex, since an empty range changes nothing. Exceptions still come from super before any listener runs, so a bad range throws exactly as before and notifies no one. The same ordering applies to the new addAll(int, Collection): an out-of-range index throws from super first.

Several methods now need the same "whole list changed" loop, so I add a small private helper that runs the onListChanged loop. clear() switches to it as well, so there is one place that sends that callback. I give the helper a name unlikely to clash with anything ChangeNotifier might declare. I also need to avoid double notification. ArrayList's removeAll, retainAll and removeIf do not call remove(int) or remove(Object), and clear does not call removeRange, so each operation still notifies exactly once. Iterator removal and ListIterator set and add already route through remove(int), set and add(int, T) on the list, so those paths were and remain covered.

Other edits are small: imports for Comparator, Predicate and UnaryOperator, which the new signatures need. The class header also has to change, because it claims that each add, remove, replace or clear notifies. It now says which bulk operations report the whole list as changed. The comment in addAll(Collection) also has to change, because it should say that the count is read first as well.

Callers are unaffected in what they pass or get back. FilterPresets only uses add and clear, and FilterCategoryItem copies through the collection constructor, which ArrayList fills via toArray without calling addAll. So no listener fires during construction, before or after. Return values of removeAll, retainAll and removeIf are whatever super returns.

A test should pin down several things. addAll(this) on [a, b, c] reports onItemRangeAdded(3, 3). addAll(1, [x, y]) on [a, b] reports onItemRangeAdded(1, 2) and yields [a, x, y, b]. removeAll with a hit fires onListChanged once, and with a miss fires nothing. sort and replaceAll each fire onListChanged once. subList(0, 2).clear() on three items fires onListChanged once and leaves one item. clear() still fires exactly one onListChanged.

@@ -1,14 +1,18 @@
 /*
- * Wraps ArrayList so that each add, remove, replace or clear first changes the list and then calls
- * every listener with the list and the affected index or range. Listeners sit in a
- * CopyOnWriteArrayList, so a listener may add or remove listeners during a callback while the
- * running loop goes on over its snapshot.
+ * Wraps ArrayList so that each add, remove, replace, sort or clear first changes the list and then
+ * calls every listener with the list and the affected index or range. Bulk operations whose
+ * positions are not tracked (removeAll, retainAll, removeIf, replaceAll, sort, clearing a subList)
+ * report the whole list as changed. Listeners sit in a CopyOnWriteArrayList, so a listener may add
+ * or remove listeners during a callback while the running loop goes on over its snapshot.
  */
 package lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import ly.img.android.pesdk.utils.ChangeNotifier;
 
 /**
@@ -51,13 +55,23 @@
 
     @Override
     public boolean addAll(Collection<? extends T> items) {
-        // The start index is read before the items are added: with 3 items, adding 2 reports a
-        // range from 3 of length 2. An empty collection still calls the listeners, with a count of
-        // 0.
+        // The start index and count are read before the items are added: with 3 items, adding 2
+        // reports a range from 3 of length 2, and addAll(this) does not report the doubled size.
+        // An empty collection still calls the listeners, with a count of 0.
         int start = size();
+        int count = items.size();
         super.addAll(items);
-        for (ChangeListener listener : listeners) listener.onItemRangeAdded(this, start, items.size());
-        return !items.isEmpty();
+        for (ChangeListener listener : listeners) listener.onItemRangeAdded(this, start, count);
+        return count != 0;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+        // ArrayList inserts these without going through add(int, T), so they are reported here.
+        int count = items.size();
+        super.addAll(index, items);
+        for (ChangeListener listener : listeners) listener.onItemRangeAdded(this, index, count);
+        return count != 0;
     }
 
     @Override
@@ -78,6 +92,29 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        // ArrayList removes these in one pass without remove(int), so the removed positions are
+        // not known here; the whole list is reported as changed, as clear() does.
+        boolean changed = super.removeAll(items);
+        if (changed) reportListChanged();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        boolean changed = super.retainAll(items);
+        if (changed) reportListChanged();
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed) reportListChanged();
+        return changed;
+    }
+
+    @Override
     public T set(int index, T item) {
         T old = super.set(index, item);
         for (ChangeListener listener : listeners) listener.onItemReplaced(this, index);
@@ -85,10 +122,32 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // ArrayList replaces the items without going through set(int, T), so any position may
+        // hold a new item; the whole list is reported as changed.
+        super.replaceAll(operator);
+        reportListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Sorting moves items without any add or remove; the whole list is reported as changed.
+        super.sort(comparator);
+        reportListChanged();
+    }
+
+    @Override
     public void clear() {
         super.clear();
         // Clearing reports the whole list as changed instead of one removal per item.
-        for (ChangeListener listener : listeners) listener.onListChanged(this);
+        reportListChanged();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // ArrayList calls this when a subList is cleared, bypassing remove(int).
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) reportListChanged();
     }
 
     /** Reports that the item at index changed in place. */
@@ -100,4 +159,8 @@
     public void notifyItemRangeChanged(int fromIndex, int toIndex) {
         for (ChangeListener listener : listeners) listener.onItemRangeChanged(this, fromIndex, toIndex);
     }
+
+    private void reportListChanged() {
+        for (ChangeListener listener : listeners) listener.onListChanged(this);
+    }
 }
